When headphones are pulled out or a Bluetooth headset drops, the radio pauses and stays paused, even if the headset is back seconds later. The listener has to find the phone and press play, although they never chose to stop.

On Android 6.0 and later, playback paused by a lost headset should continue by itself when a wired, USB or Bluetooth headset returns within five minutes. It must not start after a pause or stop the user asked for, after a call or another app has taken the audio, or once the service has gone idle.

Two broadcasts stop the radio when a headset goes away. The becoming-noisy one calls `pause()` if something is playing, and the headset profile's connection change does the same when no such device is left connected. Both use the very method a deliberate pause uses, so afterwards nothing in the service tells the two situations apart. That is the root of the problem: the stream could be resumed, but the reason it stopped is lost.

There is already a model for this in `resumeOnFocusGain`, which remembers that a focus loss interrupted playback and lets the next gain undo it. I want the same idea for headsets but with its own flag, `resumeOnReconnect`. Reusing the focus flag would be wrong, because a focus gain would then restart a stream that stopped for lack of a headset, and it would come out of the loudspeaker.

The pausing half becomes `pauseForDisconnect()`. It keeps the `isPlaying()` condition, calls `pause()`, then sets the flag and notes the time. The order matters: `pause()` now clears the flag, so setting it first would wipe it at once. When a Bluetooth headset drops, both broadcasts may arrive; the second finds nothing playing and leaves the flag alone, so it does not matter which comes first.

`pause()` clears the flag before it checks whether playback is wanted. That position is deliberate. Suppose the headset is gone, the radio is already silent, and a pause command arrives. The player has nothing to do, but the person has said they want silence, and a headset returning later must respect that. `PlaybackController` calls `service.pause()` directly and also sets up a sleep timer on the service, which probably ends in a pause too, so clearing inside the method covers callers that a line in the command handling would miss.

`stopPlayback` clears the flag as well, whatever `force` is, since a released stream is no longer something to continue. Skipping stations passes through there before a new stream starts, which is harmless, because the new stream is wanted in its own right.

Focus loss needs its own line. Take a listener whose headset dropped, who then gets a call and plugs the headset in to talk. Without that line the radio could start over the conversation. Both kinds of loss therefore clear `resumeOnReconnect`, outside the check on whether playback was wanted, because in this case it is not wanted: the stream is already paused. The pause task posted just below probably ends in `pause()` anyway, but I prefer not to rest on that.

To notice the return, the obvious candidate is a broadcast, since the pausing side uses them. A plug broadcast only knows wired headsets, though, and a Bluetooth connection broadcast reports that a profile is connected, which can come before the sound is routed there, so the first moment of audio could hit the loudspeaker. On recent Android versions Bluetooth broadcasts also depend on a runtime permission. `AudioDeviceCallback` answers the question I really have, namely whether an audio output has appeared, for all kinds at once and without that permission.

The callback exists from API 23, so registration sits behind a version check and older devices keep today's behaviour. It is registered at the end of `onCreate` with `mainHandler`, which puts its work on the main looper. Android reports the outputs already present right after registration. That is harmless, because `resumeOnReconnect` is still false then and `resumeAfterReconnect()` returns at once. `onDestroy` unregisters it next to the receivers.

Not every new output is a headset. `isHeadset` accepts wired headsets and headphones, USB headsets, Bluetooth A2DP and BLE headsets. The Bluetooth call channel is left out, since it carries calls rather than music. `isSink()` skips the microphone side that a headset may report as a separate device. I do not try to match the returning headset with the lost one: someone whose Bluetooth battery dies and who plugs in a cable wants the radio back just the same.

Resuming without any limit would be unpleasant: a headset pulled at noon and plugged in that evening for something else should not start a station. Hence a window of five minutes. I measure it with `SystemClock.elapsedRealtime()`, since wall time can be changed and uptime stands still while the device sleeps, which is quite likely with a paused radio in a pocket.

An example with values: a station plays and the plug is pulled when the elapsed clock reads 100000. Today the noisy case calls `pause()`, and when the plug goes back in at 160000 nothing happens. With the new lines `disconnectedAt` is 100000 and the flag is true. At 160000 the difference is 60000, below the limit of 300000, so `play()` runs. If the plug returns at 1300000 instead, the difference is 1200000, the flag is dropped and the radio stays silent. A difference of exactly 300000 still resumes.

`resumeAfterReconnect()` uses the flag up before it checks anything else, so one lost headset leads to at most one resume. It then asks for an active service, because an idle one has given up playback, and for a player, because a callback message already queued could still run after `onDestroy`. The last condition is that `getPlayWhenReady()` is false. If the user has started the radio again by hand on the loudspeaker, the stream is already wanted, and calling `play()` could only disturb it. That check also saves me from clearing the flag in every method that starts a stream.

I resume through `play()` rather than something of its own, so that a returning headset does just what pressing play does. A long-paused live stream may have to buffer again, as it probably does after a manual pause. One thing still has to be checked on a device: on recent Android versions a service that has left the foreground may be restricted in returning to it while the app is in the background, and resuming probably touches the notification. A resume after a focus gain likely meets the same rule.

Tests should pin down both sides. Playing, then a noisy broadcast, then `onAudioDevicesAdded` with a wired headset should leave playback wanted again. The same sequence should stay paused with an explicit pause, a `stopPlayback(false)` or a focus loss in between, with the clock moved past five minutes, or with only a loudspeaker added. A headset that appears with nothing lost before it must start nothing, and a second return after a user pause must not resume either.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -116,6 +119,25 @@
    * clears it, so a later gain does not restart a stream the user stopped.
    */
   public boolean resumeOnFocusGain = false;
+  /**
+   * How long after a headset is lost the return of one still resumes the stream. Five minutes
+   * cover a pulled plug or a dropped connection, not a headset picked up again in the evening.
+   */
+  public static final long RECONNECT_WINDOW_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Set when a lost headset pauses playback and read when a headset returns. Every other pause, a
+   * released stream and a focus loss clear it, so only a pause nobody asked for is undone.
+   */
+  public boolean resumeOnReconnect = false;
+  /**
+   * Time of that pause on the elapsedRealtime clock, which also runs while the device sleeps.
+   */
+  public long disconnectedAt = 0L;
+  /**
+   * Registered in onCreate and unregistered in onDestroy; it stays null before Android 6.0, which
+   * has no such callback.
+   */
+  public AudioDeviceCallback headsetReturnCallback;
   public CallerValidator callerValidator;
   /**
    * Passed to stopSelf(int), so a start request that arrived after it keeps the service running.
@@ -202,6 +224,13 @@
     player.setEventHandler(serviceHandler);
     // Lets the widget code reach the running service; onDestroy clears it.
     PlaybackManager.getInstance().service = this;
+    // Reports audio outputs on the main thread as they appear, wired and Bluetooth alike. Those
+    // present now are reported too, which does nothing because no headset has been lost yet.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      headsetReturnCallback = new HeadsetReturnCallback();
+      AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+      audioManager.registerAudioDeviceCallback(headsetReturnCallback, mainHandler);
+    }
   }
 
   @Override
@@ -262,6 +291,11 @@
     unregisterReceiver(commandReceiver);
     unregisterReceiver(bluetoothReceiver);
     unregisterReceiver(headsetReceiver);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headsetReturnCallback != null) {
+      AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+      audioManager.unregisterAudioDeviceCallback(headsetReturnCallback);
+      headsetReturnCallback = null;
+    }
     // Releasing a wake lock that is not held throws, so it is checked first.
     if (wakeLock.isHeld()) {
       wakeLock.release();
@@ -497,10 +531,43 @@
   }
 
   /**
-   * Closes the audio effect session before pausing; when nothing is wanted the call does nothing.
+   * Called when the headset that carried the sound is gone. A playing stream pauses, and the pause
+   * is remembered with its time so that resumeAfterReconnect can undo it.
+   */
+  public final void pauseForDisconnect() {
+    if (isPlaying()) {
+      pause();
+      // pause clears the flag, so it is set only afterwards.
+      resumeOnReconnect = true;
+      disconnectedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Called when a headset appears. It resumes only what pauseForDisconnect paused, and only within
+   * RECONNECT_WINDOW_MILLIS; any other headset that is plugged in starts nothing.
+   */
+  public final void resumeAfterReconnect() {
+    if (!resumeOnReconnect) {
+      return;
+    }
+    // The first return uses the flag up, whether or not it resumes.
+    resumeOnReconnect = false;
+    boolean inTime = SystemClock.elapsedRealtime() - disconnectedAt <= RECONNECT_WINDOW_MILLIS;
+    // An idle service stays idle, and a stream the user has started again meanwhile is left alone.
+    if (isServiceActive && inTime && player != null && !player.exoPlayer.getPlayWhenReady()) {
+      play();
+    }
+  }
+
+  /**
+   * Closes the audio effect session before pausing; when nothing is wanted the call only makes
+   * sure that a returning headset resumes nothing.
    */
   public final void pause() {
     synchronized (this) {
+      // Cleared even when already paused: a pause asked for after the headset was lost counts.
+      resumeOnReconnect = false;
       // Playback that is wanted pauses, whether it plays or still buffers.
       if (player != null && player.exoPlayer.getPlayWhenReady()) {
         Intent audioEffectsIntent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
@@ -590,9 +657,10 @@
 
   /**
    * With force false, only the stream is released and the notification stays, as playNext and
-   * playPrevious need.
+   * playPrevious need. Either way a returning headset no longer resumes the released stream.
    */
   public final void stopPlayback(boolean force) {
+    resumeOnReconnect = false;
     if (player != null) {
       player.releasePlayer();
     }
@@ -741,6 +809,9 @@
                   // permanent loss forbids it. When nothing is wanted the flag is left unchanged.
                   service.resumeOnFocusGain = message.arg1 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                 }
+                // A call or another app has the audio now, so a headset plugged in for that must
+                // not start the radio over it.
+                service.resumeOnReconnect = false;
                 // Posted for both kinds of loss, whether or not anything was playing.
                 service.mainHandler.post(new RetryTask(service, 1));
                 // Focus is kept on a transient loss, so that its gain is reported.
@@ -876,9 +947,7 @@
         // Audio is about to move to the loudspeaker, for example when wired headphones are pulled
         // out, so playback pauses.
         case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-          if (isPlaying()) {
-            pause();
-          }
+          pauseForDisconnect();
           break;
         case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
           // Without BLUETOOTH_CONNECT the headset state is not read and nothing happens.
@@ -893,7 +962,7 @@
           if (bluetoothAdapter != null
               && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED
               && isPlaying()) {
-            pause();
+            pauseForDisconnect();
           }
 
           break;
@@ -902,4 +971,36 @@
 
   }
 
+  /**
+   * Resumes the stream that a lost headset paused once a headset is there again. It need not be
+   * the same one: a cable may take over from a Bluetooth headset with an empty battery.
+   */
+  public final class HeadsetReturnCallback extends AudioDeviceCallback {
+
+    @Override
+    public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+      for (AudioDeviceInfo device : addedDevices) {
+        // A headset's microphone may be reported as a device of its own; only outputs count.
+        if (device.isSink() && isHeadset(device.getType())) {
+          resumeAfterReconnect();
+          return;
+        }
+      }
+    }
+
+    public final boolean isHeadset(int type) {
+      switch (type) {
+        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+        case AudioDeviceInfo.TYPE_USB_HEADSET:
+        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+        case AudioDeviceInfo.TYPE_BLE_HEADSET:
+          return true;
+        // Loudspeaker, earpiece and the Bluetooth call channel are no place to resume music on.
+        default:
+          return false;
+      }
+    }
+  }
+
 }
